The start command can save a half-loaded screen. After sign-in it pauses for a fixed second and a half and then captures whatever is there, so data that arrives later is missing from the picture. The text file is read after the picture is drawn, so the two can disagree. A blank moment also counts as having left the login screen, and a run that falls back to login still passes. The capture should wait for the screen's texts to stop changing, take picture and texts from the same state, and fail if login is showing. A screen that never stops changing must still be captured within a bounded time.

After the token is stored, the present code does two things before it draws. It waits until no text equals the login button or the "Entrando…" label, and then it runs three rounds of a 500 ms sleep followed by `waitForIdle()`. The comment above the wait says that the session loads the profile first and the screen its data afterwards, so there are at least two steps of loading. Nothing in those three rounds looks at the screen. They only assume that both steps finish within about 1.5 seconds.

That assumption is the main cause of the problem. `waitForIdle()` tells me that Compose has no pending work at that moment, but it probably knows nothing about a request that is still on its way to the backend. Suppose the screen shows its first texts at once, the profile changes them after 0.7 seconds, and the screen's own data arrives after 1.8 seconds. The present rounds end at about 1.5 seconds, so the picture shows the profile without the data, and the run still passes because some text is there.

The second weakness is the order of reading. The bitmap is drawn and compressed to `target/screen.png` first, and only then does `texts()` run for `target/screen.txt`. Fetching semantics nodes synchronises with Compose, so an update that was waiting can be applied between the two. The text file can then list a value that the picture does not show. For a command whose output is meant to be read side by side, that is misleading.

The third weakness is the login condition. `none` is true for an empty list, so a frame without any text between login and the next screen satisfies the wait. The closing check has the opposite gap: it asks only that `texts` is not empty. If the session is refused after the wait and the app returns to login, the list holds the login button text, the check passes, and a login picture is saved under the requested target.

I prefer to watch the texts rather than lengthen the sleep. A longer fixed pause slows every run and still guesses. Waiting for a particular text per target would be more exact, but it would tie this command to the wording of every screen it can open. The texts are already what the command reports, so comparing successive readings needs no knowledge of the individual screens.

The rule is a count of consecutive equal readings, polled every 500 ms with the same sleep and `waitForIdle()` as today. Three unchanged readings in a row are needed, so the shortest wait stays at 1.5 seconds and no screen is taken earlier than now. In the example above, the reading at 1.0 second differs and resets the count, the one at 2.0 seconds resets it again, and the capture happens at about 3.5 seconds with the data present. I count polls instead of comparing clock values, because that keeps the bound simple and independent of how the test environment treats time.

Some screens may never be still, for example one with a countdown that changes every second. Requiring stability there would turn a usable capture into a failure. After 20 polls, about ten seconds, the last reading is therefore returned as it is. The cost is that such a screen takes longer than it does today, which I accept because the command has to work for any target.

A reading that is empty or still shows a login text must not count towards stability, however often it repeats. I use one condition for this in both the wait after sign-in and the polling, so the two cannot drift apart. If the app returns to login and stays there, the polling uses its full bound, the files are still written so that the state can be inspected, and a second assertion then fails with the target and the texts in its message. The existing non-empty assertion stays as it is.

The settled list is what gets printed and saved, and the drawing follows directly after it is returned, with no further synchronisation in between. That keeps picture and texts on the same state. There is a limit to this approach: a screen that shows the same texts for a full 1.5 seconds while it waits for data still looks settled, and a picture that loads without changing any text goes unnoticed. I consider that acceptable with a local backend, and it is no worse than the fixed pause.

This class is itself the test, so its assertions carry the guarantee: the capture has text, and none of that text belongs to login. The useful cases to run are a target with slow data, where both files should hold the loaded values, and one with a ticking text, where the run should end within the bound. The class comment also has to change, since it describes the capture as following directly on sign-in and should mention the wait and its limit.

@@ -27,8 +27,10 @@
  * The start command: `mvn -q test -Dtest=StartApp -Dtarget=wallet`. It starts the local backend,
  * points the app at it, opens MainActivity with the route given as the `target` extra (home, wallet,
  * ranking, profile, history, achievements, daily_bonus, referrals), signs in as a new user through
- * the login screen, then writes the screen to target/screen.png and prints its texts (also written
- * to target/screen.txt). In the whole suite it runs as an ordinary test, without native graphics.
+ * the login screen, and waits for the texts of the screen to stop changing. It then writes the screen
+ * to target/screen.png and prints those same texts (also written to target/screen.txt). A screen whose
+ * texts never stop changing is taken as it stands after about ten seconds. In the whole suite it runs
+ * as an ordinary test, without native graphics.
  */
 @RunWith(StartApp.Runner::class)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
@@ -61,19 +63,20 @@
             compose.onNodeWithText("Entrar com Google").performClick()
             compose.waitUntil(30_000) { CloudflareApiClient.getAuthToken(context) != null && backend.uidOf(LOCAL_EMAIL) != null }
             // The session loads the profile, then the screen its data.
-            compose.waitUntil(30_000) { texts().none { it == "Entrar com Google" || it == "Entrando…" } }
-            repeat(3) { Thread.sleep(500); compose.waitForIdle() }
+            compose.waitUntil(30_000) { isPastLogin(texts()) }
+            // Read before drawing, with nothing in between, so that the picture shows these texts.
+            val texts = settledTexts()
 
             val view = app.get().window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             File("target").mkdirs()
             File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val texts = texts()
             File("target/screen.txt").writeText(texts.joinToString("\n"))
             println("Screen for target=$target (target/screen.png):")
             texts.forEach { println("  $it") }
             assertTrue(texts.isNotEmpty())
+            assertTrue("target=$target shows the login screen: $texts", isPastLogin(texts))
         } finally {
             backend.stop()
         }
@@ -83,7 +86,37 @@
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** Whether these are the texts of a screen after login; a blank moment between screens is not one. */
+    private fun isPastLogin(texts: List<String>): Boolean =
+        texts.isNotEmpty() && texts.none { it in LOGIN_TEXTS }
+
+    /**
+     * The texts of the screen once STABLE_POLLS readings in a row have brought no change. A screen
+     * that keeps changing (a countdown, say) is returned as last read after MAX_POLLS readings.
+     */
+    private fun settledTexts(): List<String> {
+        var last = texts()
+        var unchanged = 0
+        var polls = 0
+        while (unchanged < STABLE_POLLS && polls < MAX_POLLS) {
+            Thread.sleep(POLL_MILLIS)
+            compose.waitForIdle()
+            val current = texts()
+            unchanged = if (current == last && isPastLogin(current)) unchanged + 1 else 0
+            last = current
+            polls++
+        }
+        return last
+    }
+
     private companion object {
         val LOCAL_EMAIL = signin.LocalGoogleIdProvider.DEFAULT_ACCOUNT.email
+
+        /** The login button, at rest and while signing in. */
+        val LOGIN_TEXTS = setOf("Entrar com Google", "Entrando…")
+
+        const val POLL_MILLIS = 500L
+        const val STABLE_POLLS = 3
+        const val MAX_POLLS = 20
     }
 }
